The dashed underline drawn under the text is not where it should be. When the text scrolls, either horizontally on a single line or vertically with a movement method, the line moves with the content. It can slide off one side or cut through the text instead of staying at the bottom of the view. The stroke also sits half a thickness higher than the band the code describes, and a fractional margin is cut down to whole pixels. The line should stay fixed to the visible bottom edge, fill its band and keep sub-pixel margins.

Today onDraw works out the adjusted bottom padding as the integer cast of the bottom padding minus dashMarginTop, clamped at zero. It sets lineTop to the height minus dashHeight minus that padding, and draws a horizontal line from getPaddingLeft() to getWidth() minus getPaddingRight() at lineTop. The paint is a stroke whose width is dashHeight. All coordinates are taken as if the canvas's origin were the visible top-left corner of the view.

That assumption breaks as soon as the TextView scrolls. The framework translates the canvas by minus scrollX and minus scrollY before calling onDraw, so anything drawn in onDraw is in content coordinates. TextView itself adds getScrollX() and getScrollY() back when it wants something pinned to the view's frame. This class does not. Take a single-line, horizontally scrolling label scrolled by 120 pixels. The dash is drawn from paddingLeft to width minus paddingRight in content space, which on screen runs from paddingLeft minus 120 to width minus paddingRight minus 120. The right-hand 120 pixels have no underline and the left part runs into the padding or off the view. With vertical scrolling of 40 pixels on a 60 pixel view, the line computed at y 51 shows up at y 11, right through the text.

The second problem is how a stroke is placed. A line drawn with a stroke width is centred on the given y, so half the thickness lies on each side. The comment describes a line "at y 51" for height 60, bottom padding 10, margin 2 and thickness 1. Given that lineTop is computed as height minus thickness minus padding, the band it means is 51 to 52. The stroke actually covers 50.5 to 51.5. In the clamped case the comment says the line "sits at height minus thickness", but the stroke ends half a thickness above the bottom edge. So with a zero margin the dash never touches the bottom. With a thick dash, half of it rises into the space meant for the margin.

Third, dashMarginTop is a float pixel dimension, but the adjusted padding is cast to int, which truncates. At a density of 2.625 a 2 dp margin is 5.25 pixels. With 10 pixels of bottom padding the adjusted value should be 4.75, but the cast makes it 4, so the dash ends up three quarters of a pixel lower than asked. Keeping the value as a float costs nothing, because every coordinate passed to drawLine is already a float.

I want all three corrected together because they describe one thing: where the dash lands on screen. For scrolling, I could wrap the draw in canvas.save(), translate by the scroll offsets, then restore. Adding getScrollX() and getScrollY() to the coordinates is simpler and matches what TextView does for its own compound drawables, so I add the offsets directly. For centring, I could reinterpret the comment and keep the stroke where it is. But the formula clearly subtracts dashHeight to leave room for the thickness, which only makes sense if the whole stroke is meant to fit above the padding. So I keep the band as computed and centre the stroke at its top plus half of dashHeight. That calculation goes into a small private helper next to onDraw, so the relationship between band and stroke is written down once. A comment next to setStrokeWidth in the constructor points to why onDraw offsets by half the width.

For the example above, the band still starts at 51, and the stroke is now centred at 51.5 and covers 51 to 52. In the clamped case, with height 60 and thickness 1, the stroke is centred at 59.5 and covers 59 to 60, flush with the bottom edge. With the 120 pixel horizontal scroll, the line is drawn from 120 plus paddingLeft to 120 plus width minus paddingRight in content space, which is paddingLeft to width minus paddingRight on screen. With a 40 pixel vertical scroll, the centre is 91.5 in content space and 51.5 on screen.

Edge cases: a dashHeight of zero gives a hairline stroke, and the helper then puts the centre exactly at the band top, as before. An unscrolled view has zero offsets, so only the half-thickness shift and the lost truncation change its output. The x range is unchanged apart from scrolling. The DashPathEffect phase is still counted from lineLeft. When scrolling, the dash pattern stays put on screen instead of sliding, which is consistent with the line being fixed to the frame. Colour selection through getColorForState is untouched.

The header comment and the worked example in onDraw both make claims that become inaccurate, so I update them. The header should say the line stays on the visible area while the text scrolls and that the stroke fills its band. The example should give the band 51 to 52 centred on 51.5, and say that the clamped band ends at the bottom edge. No public name changes; the helper is private and the local variable names stay as they are.

A test should check the centre value against the example: 51.5 for 60, 10, 2 and 1, and 59.5 for the clamped case. It should also check that a fractional margin such as 5.25 with padding 10 yields a centre of 54.75 with thickness 1. It should draw into a recording or mock canvas with scrollX and scrollY set and assert that the line's endpoints include those offsets.

@@ -2,7 +2,9 @@
  * A TextView that draws one dashed horizontal line near its bottom, under the text. The dash
  * colour, length, gap, thickness and offset are read once from styled attributes, and the last
  * three are built into a stroke Paint. onDraw picks the colour for the current drawable state on
- * each draw and spans the width inside the horizontal padding.
+ * each draw and spans the width inside the horizontal padding. The line stays on the visible area
+ * of the view while the text scrolls, and the stroke is centred so that its whole thickness fills
+ * the band just above the adjusted bottom padding.
  */
 package com.torberel.news360app.model.deprecated.ui;
 
@@ -51,9 +53,21 @@
         
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on the line it draws, so onDraw places the line half of this width
+        // below the top of the band the dash should fill.
         paint.setStrokeWidth(dashHeight);
         // The pattern is one dash of dashWidth followed by a gap of dashGap, starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[] { dashWidth, dashGap }, 0));
+    }
+    
+    /**
+     * Returns the y coordinate, relative to the unscrolled top of the view, on which the dash
+     * stroke is centred. The band the dash fills starts at height - dashHeight - paddingBottom
+     * and is dashHeight tall, so its centre lies half a thickness below that top.
+     */
+    private float getDashLineCenterY(int height, float paddingBottom) {
+        float bandTop = height - dashHeight - paddingBottom;
+        return bandTop + dashHeight / 2f;
     }
     
     @Override
@@ -71,14 +85,20 @@
         paint.setColor(dashLineColor);
         
         // Example: height 60, bottom padding 10, margin 2 and thickness 1 give an adjusted padding
-        // of 8 and a line at y 51. If the padding is smaller than the margin, the value clamps to
-        // 0 and the line sits at height minus thickness.
-        int paddingBottom = (int)Math.max(0, getPaddingBottom() - dashMarginTop);
+        // of 8 and a band from y 51 to y 52, so the stroke is centred on y 51.5. If the padding is
+        // smaller than the margin, the value clamps to 0 and the band ends at the bottom edge of
+        // the view. The padding is kept as a float so fractional pixel margins are not truncated.
+        float paddingBottom = Math.max(0f, getPaddingBottom() - dashMarginTop);
         
-        float lineLeft = getPaddingLeft();
-        float lineLeRight = getWidth() - getPaddingRight();
+        // The canvas handed to onDraw is translated by the scroll offsets, so they are added back
+        // to keep the line on the visible area instead of letting it move with the text.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         
-        float lineTop = getHeight() - dashHeight - paddingBottom;
+        float lineLeft = scrollX + getPaddingLeft();
+        float lineLeRight = scrollX + getWidth() - getPaddingRight();
+        
+        float lineTop = scrollY + getDashLineCenterY(getHeight(), paddingBottom);
         float lineBottom = lineTop;
         
         canvas.drawLine(lineLeft, lineTop, lineLeRight, lineBottom, paint);
